Server.DeployDetails can return the deployment URL directly, but not the application URL. Callers wanting the app address must take the whole value list and join the app protocol, server, port and context themselves, by position. Add an `-CmdArguments.app_url` option that returns that URL as a string.

Today the command reads one row from DBIO query 1415. With `-CmdArguments.deploy_url` set, it returns a single URL string. When `deploy_ver` is empty, it builds that string from protocol, server, port and context. Without the flag it returns a list of the 13 values. The row also has the application endpoint in `app_protocol`, `app_server`, `app_port` and `app_context`. There is no way to get that as a ready-made URL. A caller has to pick list entries 7 to 10 by index, which is exactly the positional coupling the comment in the list branch warns about.

I plan a second optional Boolean argument, `-CmdArguments.app_url`, defined next to `deploy_url` with the same false default. I do not want to overload the existing flag with a mode value, because that would change what current callers pass and get. In the branch, `deploy_url` keeps priority. The new case is an `else if` between the deploy-URL branch and the list branch. When neither flag is set, the list comes back exactly as before, in the same order. I read the attribute inline in the condition, so execute gets no extra local far from where it is used. The URL is built with the same StringBuffer pattern and `$NON-NLS-1$` markers as the deploy URL, so both forms look alike.

Take a row with app_protocol "http", app_server "appsrv", app_port "8080" and app_context "app". Today, with no flags, the caller gets the 13-element list and must join entries 7 to 10 itself. With app_url true, the command returns "http://appsrv:8080/app". With both flags true, the deploy URL is still returned. When there is no row, the result stays null. A null app column is appended as "null", the same as the deploy URL builder does today. I keep that behaviour for consistency and do not special-case it.

The class javadoc lists the possible results, so it needs a clause for the new one. A test should cover three cases: app_url alone, both flags set (deploy URL wins), and neither flag (the list is unchanged).

@@ -12,7 +12,8 @@
 
 /**
  * Reads the deployment settings from the first row of DBIO query 1415. Returns null when there is
- * no row, the URL string when deploy_url is set, or otherwise a list of the 13 values.
+ * no row, the URL string when deploy_url is set, the application URL string when app_url is set,
+ * or otherwise a list of the 13 values.
  */
 public class DeployDetailsCmd extends DBIOCmd
 {
@@ -22,6 +23,7 @@
     setAlias("Server.DeployDetails");
 
     setAttrDef(new CmdArgDef("-CmdArguments.deploy_url", false, Boolean.FALSE, Boolean.class));
+    setAttrDef(new CmdArgDef("-CmdArguments.app_url", false, Boolean.FALSE, Boolean.class));
   }
 
   /*
@@ -73,6 +75,19 @@
         
         ret = deploy_url;
       }
+      else if (((Boolean) getAttrValue("-CmdArguments.app_url")).booleanValue())
+      {
+        StringBuffer b = new StringBuffer();
+        b.append(app_protocol);
+        b.append("://");
+        b.append(app_server);
+        b.append(":"); //$NON-NLS-1$
+        b.append(app_port);
+        b.append("/"); //$NON-NLS-1$
+        b.append(app_context);
+
+        ret = b.toString();
+      }
       else
       {
         // The list order differs from the column order, since user and pass come first. Callers
